When someone rates 4 stars or more, the rating runnable marks feedback as given before it even tries to open the store page. On a device with no app that can show that page, the user sees only a "cannot find the store" toast and is left there. The preference still says feedback was given, although none was, and the rating they chose goes nowhere. Feedback should count as given only once the store page has really opened. When the store cannot be reached, the user should still get a way to leave their rating.

Case 0 of `run` logs the rating bar's value and sets an Amplitude user property. It then splits on whether the rating is below 4. For a high rating it calls `BlockerXAppSharePref.INSTANCE.setFEEDBACK_GIVEN(true)` first, and only after that builds a VIEW intent for the store URL and starts it from the listener's context. An `ActivityNotFoundException` is caught, and the only response is a toast with `R.string.not_find_play_Store`. If the toast fails too, the error is printed and sent to Crashlytics. For a low rating it builds an intent for `RatingActivity` with new-task and clear-task flags and starts that instead.

The existing comment already admits the flaw: feedback is marked as given before the store launches, so the flag stays set even when no store app is found. The order of those statements causes it. The flag describes an intention, not something that happened. The preference is probably what the app checks to decide whether to ask for a rating again. If so, a user whose device cannot open the store is never asked again, yet their 4- or 5-star rating reached only the analytics events. The toast is also a dead end. The user chose a rating and the app shows them nothing to do with it.

To fix it, the flag has to wait until `startActivity` for the store intent returns normally. `startActivity` throws `ActivityNotFoundException` synchronously when nothing can resolve the intent. So a local `storeOpened` that becomes true on the line after the call reliably tells success from the caught failure. I set the flag only when `storeOpened` is true. I keep the flag write outside the try block, so a failure in the preference write can never be mistaken for a missing store.

For the failure case I send the user to the in-app rating screen, the same one low ratings already use. That screen exists to collect a rating inside the app, so it is the natural fallback. I keep the toast so the user still learns why the store did not open. Otherwise a different screen would just appear for no visible reason. I considered retrying with a bare market intent or a browser-only intent, but the file uses neither. The https URI can already be handled by any browser, so an `ActivityNotFoundException` here means no viewer at all, and another external intent would probably fail the same way.

Both branches now start `RatingActivity`, so I move that launch into a small private static helper that takes a `Context`. It keeps the intent and flags the low-rating branch uses today, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, unchanged. Copying those three lines into the catch path would let the two launches drift apart. The helper is private, so nothing outside the class sees it. The constructor and the public fields that `RatingChangeListener` and `CollapseListener` rely on stay exactly as they are. `RatingChangeListener` builds the runnable with case 0, and `CollapseListener` uses case 1, which is untouched.

I also pull the listener's `context` into a local at the top of the high-rating branch. The store launch and the fallback then use the same object, instead of casting `owner` again in each place. `Context` is already imported, and `RatingActivity` and `Intent` are in use, so no new import is needed.

Two comments need mending. The class header says ratings of 4 or more go to the store page, which is no longer the whole story, so it gains a sentence about when feedback counts as given and about the fallback. The comment beside `highRating` says 4.0 opens the store; it should say 4.0 tries the store first. The comment above the removed early flag write disappears with it. The catch comment is reworded because the user is no longer left with only a toast.

Take a rating of 4.5 on a device with no app that can show the store page. Today the flag is set to true, `startActivity` throws, the toast appears, and that is all. Afterwards the user is stuck on whatever screen they were on, and the preference says feedback was given. After the change the toast appears, the flag is left as it was, and `RatingActivity` opens with the same flags a low rating would use. For a rating of 5 on a normal device the end state is the same as today: the store opens and the flag ends up true. Only the order of the two steps changes. A rating of 2 goes to `RatingActivity` through the helper with identical flags, so it behaves as before. The analytics event name and user property are untouched, including the truncating int cast, so the values sent to Amplitude keep their current shape.

One edge case matters. If `startActivity` fails with something other than `ActivityNotFoundException`, such as a security exception, that exception still propagates out of `run` as it does now. The difference is that the flag is no longer set first, which is the right result, since no review happened. A failing toast is still logged to Crashlytics as before, and the fallback screen still opens after it, because that try/catch finishes before the `storeOpened` check.

A test should cover three cases. First, a high rating where the context throws `ActivityNotFoundException`: `setFEEDBACK_GIVEN` is not called and an intent for `RatingActivity` is started. Second, a high rating where the store launch succeeds: the flag is set and no `RatingActivity` intent is started. Third, a rating below 4: only `RatingActivity` starts, with new-task and clear-task flags, and the flag is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by caseIndex, with owner and view cast to what each
  * case needs. Case 0 records a rating bar's value for analytics. It then sends the user to the
- * store page for ratings of 4 or more and to an in-app rating screen otherwise. Case 1 scrolls a
+ * store page for ratings of 4 or more and to an in-app rating screen otherwise. Feedback is marked
+ * as given only once the store page has opened; if no app can show it, the user is told so and
+ * sent to the in-app rating screen instead. Case 1 scrolls a
  * nested scroll view down to a view's bottom edge, and case 2 resumes a coroutine continuation
  * with an exception as its failure.
  */
@@ -40,7 +42,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Starts true and is cleared only for a rating below 4, so 3.5 opens the in-app screen and
-        // 4.0 opens the store.
+        // 4.0 tries the store first.
         boolean highRating = true;
         if (this.caseIndex == 0) {
             // The int cast truncates, so a rating of 3.5 is logged as 3, while the threshold check
@@ -53,17 +55,17 @@
                 highRating = false;
             }
             if (highRating) {
-                // Feedback is marked as given before the store is launched, so it stays set even
-                // if no store app is found.
-                BlockerXAppSharePref.INSTANCE.setFEEDBACK_GIVEN(true);
+                Context context = ((RatingChangeListener) this.owner).context;
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=io.dalberia.blockes");
+                boolean storeOpened = false;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // A new task is needed because the listener context may not be an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((RatingChangeListener) this.owner).context.startActivity(intent);
+                    context.startActivity(intent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException notFound) {
-                    // With no store app the user only sees a toast; if even that fails, the error
+                    // With no store app the user is told so; if even the toast fails, the error
                     // is printed and sent to Crashlytics.
                     try {
                         Toast.makeText(BlockerApplication.context(), R.string.not_find_play_Store, Toast.LENGTH_SHORT).show();
@@ -72,11 +74,16 @@
                         Crashlytics.logException(e);
                     }
                 }
+                if (storeOpened) {
+                    // Feedback counts as given only once the store page has opened, so the flag
+                    // never claims a review that could not happen.
+                    BlockerXAppSharePref.INSTANCE.setFEEDBACK_GIVEN(true);
+                } else {
+                    // Without a store the in-app screen still lets this user leave their rating.
+                    openInAppRating(context);
+                }
             } else {
-                Context context = ((RatingChangeListener) this.owner).context;
-                Intent intent = new Intent(context, RatingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                openInAppRating(((RatingChangeListener) this.owner).context);
             }
         } else if (this.caseIndex == 1) {
             ((NestedScrollView) this.owner).scrollTo(500, ((View) this.view).getBottom());
@@ -90,6 +97,12 @@
         }
     }
 
+    private static void openInAppRating(Context context) {
+        Intent intent = new Intent(context, RatingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     public RatingRunnable(int caseIndex, Object owner, Object view) {
         this.caseIndex = caseIndex;
         this.owner = owner;
